Every response and every send attempt on this request does more work than it needs to, all on Volley's network threads. A normal JSON array reply is still run through the numeric error-code test over its whole body before it is parsed, even though its opening bracket already shows it is not a number. The header set, including the derived "nuuts" secret, is also rebuilt from scratch on every attempt, although nothing it depends on changes after construction. Large array replies, such as car lists, should go straight to parsing. The headers should be computed once per request. Callers and the server should see no difference.

The class has two jobs on the network path: it supplies headers and form parameters for each attempt, and it turns the raw bytes of a reply into a JSONArray. Both run on Volley's dispatcher threads, once per attempt and once per reply. Replies that carry lists, such as the car list requested from the map screen, can be large, and requests that time out get retried. Any work that grows with the body, or gets repeated needlessly on each attempt, adds up here.

In parseNetworkResponse, the body is decoded to a String, logged, and then handed to StaticLib.isNumeric. Only when that returns false does the code call new JSONArray(jsonString). In the normal case, a successful array reply, the numeric test is pure overhead. I have not checked how isNumeric works. It is probably a regex match or a parse attempt that throws, and either way it can look at much or all of a long body before it says no. Then the parser walks the same characters again.

A body that opens a JSON array cannot be a number. Its first significant character is '[', and that rules out the numeric branch without looking any further. So I want a cheap test that skips leading whitespace, looks at the first character that is not whitespace, and reports whether it is '['. When it is, the numeric check is skipped and the body goes straight to the existing JSONArray branch. When it is not, everything runs exactly as today.

I considered rewriting the numeric detection itself into a local scanner, so StaticLib.isNumeric would not be needed at all. I am not doing that. I do not know the exact rules isNumeric applies, such as signs, decimals or surrounding whitespace, and matching them blindly could change which bodies become the error array. Short-circuiting only the '['-led case keeps isNumeric as the single authority for every body it would have accepted. It cannot accept a body that starts with '[' anyway. The change is just the condition becoming "not an array opener, and numeric", which also keeps the if/else shape and its comments in place.

The helper loops over the string with charAt until it finds a character for which Character.isWhitespace is false, then returns whether that character is '['. If the body is empty or all whitespace, it returns false and falls through to today's path. Its cost is bounded by the leading whitespace, not by the size of the body. It is private and static, because it needs no request state. A body that begins with a byte-order mark is not treated as an array opener either. It also falls through unchanged, so whatever it produced before, it still produces.

Here is how this plays out for a few bodies. For "3", the helper returns false and isNumeric returns true, so the result is still [{"success":0,"error":3}]. For a large body like [{"id":1,...}, ...], today the body goes through isNumeric first and is then parsed. Now the first character settles it and the body is parsed once. For {"a":1}, the helper returns false, isNumeric probably returns false, and new JSONArray throws JSONException, which is still reported as a ParseError. The Log.e calls keep their position and text, so the log output is identical.

The second cost sits in getHeaders. Each call allocates a map, puts six entries and calls StaticLib.getSecretCode(imei, time). Volley calls getHeaders at least once per attempt, and a retried request calls it again. Every input to that map is fixed once the constructor has run: imei, androidId and time are assigned there and never reassigned. StaticLib.appV is probably set once at start-up. The secret is therefore the same string on every call, yet it is derived again each time, probably through a digest.

I will move the map construction into a private method that holds exactly the current puts and comments, including the note about the secret changing with each new request object, which stays true. I will also add a field that holds its result after the first call. getHeaders fills that field on first use and returns a new HashMap copied from it. Building it lazily rather than in the constructor matters, because requests are constructed in activity code on the main thread, and I do not want to move the secret derivation onto the UI thread.

Returning a copy, and not the stored map itself, is deliberate. Today every call hands out a fresh, mutable HashMap. If anything downstream modifies what it receives, a shared map would carry that change into the next attempt. Copying six entries costs far less than deriving the secret, and the contract callers see stays exactly the same.

On concurrency: a request is normally run by one dispatcher at a time. Even so, I will mark the field volatile, so a map built on one thread is seen fully built on another. If two threads ever raced on first use, both would build equal maps and one would win. That is harmless, so no locking is needed.

getParams already reuses the map passed in and only puts three constant values into it, so there is nothing worth saving there. deliverResponse runs once per reply and is outside the parsing path. I am leaving both alone, along with all logging, so what appears in logcat does not change.

The constructor signature, the header names and values, the form parameters, the error-array shape and the ParseError mapping all stay as they are. So the four activities that construct this request, and the server reading "nuuts", "time" and the rest, see nothing new. The comment on the time field, about the header secret and the form parameter agreeing across retries, becomes even more literally true, because the secret is now computed only once.

A test should pin down a few things. Whitespace-led and plain array bodies must parse to the same JSONArray as before. "3" must still yield [{"success":0,"error":3}]. An object body must still give a ParseError. Two consecutive getHeaders calls must return equal but distinct map instances, and modifying the first must not affect the second. It would also help to check that getSecretCode is invoked once across repeated getHeaders calls on the same request.

@@ -36,6 +36,11 @@
     private final byte[] mMultipartBody;
     private String imei;
     private String androidId;
+    /**
+     * The header set, built on first use. Every value in it depends only on fields fixed by the
+     * constructor, so the secret does not need to be derived again on each attempt.
+     */
+    private volatile Map<String, String> mHeaders;
     public CustomRequest(
             int method,
             String url,
@@ -57,6 +62,22 @@
 
     @Override
     public Map<String, String> getHeaders() {
+        Map<String, String> headers = mHeaders;
+        if (headers == null) {
+            // Built lazily on the network thread rather than in the constructor, which usually
+            // runs on the main thread.
+            headers = buildHeaders();
+            mHeaders = headers;
+        }
+        // Each caller still gets its own mutable copy, as before, so nothing done with it can
+        // change the headers sent on a later attempt.
+        return new HashMap<String, String>(headers);
+    }
+
+    /**
+     * Builds the fixed header set of this request. The result is the same on every attempt.
+     */
+    private Map<String, String> buildHeaders() {
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Content-Type", "application/x-www-form-urlencoded");
         headers.put("app", "navigator");
@@ -85,8 +106,10 @@
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             JSONArray js;
             Log.e("resonse is Numbering","response : " + jsonString);
-            // A purely numeric body is an error code from the server
-            if(StaticLib.isNumeric(jsonString)){
+            // A purely numeric body is an error code from the server. A body that opens a JSON
+            // array cannot be numeric, so the common array reply skips the numeric test over the
+            // whole body and goes straight to parsing.
+            if(!startsWithArray(jsonString) && StaticLib.isNumeric(jsonString)){
                 // For example, a body of "3" becomes [{"success":0,"error":3}], so listeners
                 // always receive an array and can test "success" instead of handling a bare
                 // number.
@@ -110,6 +133,24 @@
     }
 
     /**
+     * Tells whether the body opens a JSON array. Only leading whitespace and the first
+     * significant character are examined, so the cost does not grow with the size of the body.
+     *
+     * @param body decoded response body
+     * @return true if the first non-whitespace character is '['
+     */
+    private static boolean startsWithArray(String body) {
+        int length = body.length();
+        for (int i = 0; i < length; i++) {
+            char c = body.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '[';
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param response Response from the server
      **/
     @Override
